When a portfolio is deleted through the confirmation dialog, a successful upload only closes the dialog. The screen that opened it gets no word from it, so it cannot leave the deleted portfolio or refresh its list in response. The dialog should report a successful deletion, with the portfolio id, to a host that implements DeletePortfolioDialog.OnPortfolioDeletedListener, whose method is onPortfolioDeleted. The host may be an enclosing fragment or the activity, and reporting must still work after the screen is recreated. Each dialog reports at most once. Failures report nothing, and hosts that do not opt in see today's behaviour.

The observer has a branch for an upload that is both done and successful, and all that branch does is call dismiss(). A null value and a finished failure go to showError(). So the one moment at which the dialog knows that the portfolio is gone is spent on closing itself. Whoever opened it can see the dialog disappear, but that looks much the same as the user backing out, and nothing carries the id of the deleted portfolio outwards.

The obvious way to hand over an outcome would be a lambda passed in along with the id. I don't want that here, because this is a fragment: Android can destroy it and build it again on a configuration change, and a lambda held in a field would be lost at that point. The deletion could then succeed in the rebuilt dialog with nobody to tell. Finding the host when it is needed avoids this, since the parent fragment and the activity are restored together with the dialog. A small nested interface, looked up through the parent fragments and then the activity, needs no stored reference.

The lookup begins at parentFragment and climbs, so the nearest enclosing fragment that implements the interface wins, and the activity is asked only if none does. Which fragments enclose the dialog depends on the manager given to showDeleteConfirmation. The portfolio details screen passes its parentFragmentManager, which makes the dialog its sibling, not its child. That call keeps compiling and working, but a fragment that wants the news itself has to pass its childFragmentManager. That is easy to get wrong, so it belongs in the interface's documentation.

Order matters within the success branch. If the host is told first, it may well react by removing itself, and if the dialog is its child the later dismiss() could run on a fragment that no longer has a manager. Dismissing first avoids that. Dismissal begins the dialog's own removal, though, so I want to resolve the listener before it and not rely on parentFragment and activity afterwards. The sequence is therefore: find the host, dismiss, then notify.

The observer is registered with the fragment as its owner, from code that runs each time a view is created, so a finished upload could conceivably be delivered more than once to the same instance. Dismissing twice is what the present branch would do in that case, and I leave that alone. Navigating back twice because of a duplicate callback would be worse, so a boolean on the dialog limits the report to one. It need not be saved: once a success is handled the dialog is on its way out, and a rebuilt dialog that has not yet seen the success should still be able to report it.

Take portfolio 42 whose upload arrives with isDone true and isSuccess true. Under the present lines the dialog dismisses and that is the end. Under the new ones it dismisses and the nearest implementing host receives onPortfolioDeleted(42); with no such host, the lookup gives null, the safe call does nothing, and only the dismissal remains. If the same upload arrives with isDone true and isSuccess false, both versions call showError() and no host hears anything.

One limit should be stated openly. If the user closes the dialog while the upload is still running, its observer goes away with it, and a success that comes later is not reported by this dialog. Covering that would mean moving the reporting into something that outlives the dialog, which is a different piece of work. The interface comment should promise only what happens while the dialog is open.

Tests should pin down that a successful upload reports the right id exactly once, even when the success is delivered twice, and that a parent fragment is preferred over an activity when both implement the interface. They should also check that a failed or null upload reports nothing, that a host without the interface just sees the dialog close, and that a dialog recreated before the upload finishes still reaches the new host instance.

@@ -3,7 +3,8 @@
  * arguments, and showDeleteConfirmation sets the message and button texts and shows the dialog.
  * onViewCreated then gets an UploadViewModel keyed by that id, and confirming hands it a
  * DeletePortfolio upload. The dialog closes only when the observed upload is done and successful;
- * a null value or a finished failure shows an error instead.
+ * a null value or a finished failure shows an error instead. On success the dialog also tells the
+ * nearest host that implements OnPortfolioDeletedListener which portfolio was deleted.
  */
 package com.telrirex.octopi.ui.portfolios.details
 
@@ -20,6 +21,19 @@
 import viewmodels.UploadViewModel
 
 class DeletePortfolioDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a fragment or activity that wants to react once the portfolio is deleted.
+     * The nearest enclosing fragment is preferred over the activity. A fragment that wants the
+     * call itself must show the dialog with its childFragmentManager. Nothing is reported for a
+     * failed deletion, or for one that finishes after the dialog was closed.
+     */
+    interface OnPortfolioDeletedListener {
+        fun onPortfolioDeleted(portfolioId: Long)
+    }
+
+    // Keeps a success that is delivered again from reaching the host twice.
+    private var deletionReported = false
 
     fun showDeleteConfirmation(context: Context, fragmentManager: FragmentManager?) {
         val dialogBuilder = BaseDialogFragment.DialogBuilder()
@@ -42,7 +56,7 @@
             if (deletePortfolio == null) {
                 showError()
             } else if (deletePortfolio.isDone && deletePortfolio.isSuccess) {
-                dismiss()
+                finishDeletion(portfolioId)
             } else if (deletePortfolio.isDone){
                 showError()
             }
@@ -55,6 +69,28 @@
         })
     }
 
+    private fun finishDeletion(portfolioId: Long) {
+        // Find the host first, because dismissing starts the removal of this fragment. The host is
+        // told last, so that it is free to navigate away.
+        val listener = findDeletedListener()
+        dismiss()
+        if (!deletionReported) {
+            deletionReported = true
+            listener?.onPortfolioDeleted(portfolioId)
+        }
+    }
+
+    private fun findDeletedListener(): OnPortfolioDeletedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPortfolioDeletedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnPortfolioDeletedListener
+    }
+
     companion object {
         fun newInstance(portfolioId: Long): DeletePortfolioDialog {
             val frag = DeletePortfolioDialog()
